When the passphrase prompt offers a skip button, pressing Back does nothing, so the only way out is to reach for the on-screen skip button. Back should act as skip whenever skipping is offered. Prompts without a skip button must keep ignoring Back.

Right now onKeyDown swallows KEYCODE_BACK unconditionally and returns true. The comment does not give the reason, but a plain cancellation would close the activity without waking the thread blocked in showPassphraseNotification, and that thread would wait forever. The rule makes sense when no skip is offered, because the caller then expects a real passphrase. When the caller supplies skip text, though, there is already a clean way to leave: hand null to the waiter and finish. The skip listener probably does exactly that through onPassphraseEntered(activity, null). Back could follow the same path.

The new Back handling checks whether the launching intent carries the skip-button extra. That is the same condition onCreate uses to show the skip button, so Back skips exactly when the skip button is visible. If the extra is present, Back calls onPassphraseEntered(this, null), which sets passphrase, cancels notification 2, notifies lock and finishes the activity. That is the same handoff as the buttons use. I read the extra from getIntent() rather than caching it in a field. The activity does not override onNewIntent, so the intent never changes, and reading it directly avoids keeping a second copy of the state.

There is one edge case. A held or repeated Back key could call onPassphraseEntered twice. The first call wakes the waiter. askPassphrase returns null after a skip rather than looping, but if a caller then starts a new prompt, a stray second call could feed null to that new wait. So the skip path runs only when event.getRepeatCount() is 0 and the activity is not already finishing. Any other Back press still returns true and is ignored. The comment in onCreate about the skip button needs a line saying Back now follows it. A test should pin down three things: Back with skip text makes showPassphraseNotification return null and clears the notification; Back without skip text leaves the waiter blocked and the activity open; a repeated Back event does nothing.

For example, suppose askPassphrase is called with skipButtonText "Skip" and the user presses Back. Today nothing happens and the prompt stays open. With the change, the waiter gets null and askPassphrase returns null, the same result as tapping Skip. If skipButtonText is null, Back is ignored both before and after.

@@ -73,7 +73,7 @@
 		
 		final String skipButtonText = getIntent().getStringExtra("com.pridatia.intent.extra.ARMOR_SKIP_BUTTON_TEXT");
 		// The skip button appears only when the caller supplied text for it. Otherwise the user
-		// can only confirm an entry.
+		// can only confirm an entry. When it appears, the Back key skips as well (see onKeyDown).
 		skipButton.setVisibility(skipButtonText != null ? View.VISIBLE : View.GONE);
 		if (skipButtonText != null) {
 			skipButton.setText(skipButtonText);
@@ -87,6 +87,15 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back button pressed.
+			if (getIntent().getStringExtra("com.pridatia.intent.extra.ARMOR_SKIP_BUTTON_TEXT") != null
+					&& event.getRepeatCount() == 0 && !isFinishing()) {
+				// The caller offered a skip button, so Back means the same as skipping: hand
+				// null to the waiting caller and close, exactly as the skip button does.
+				// Repeats are ignored so a held key can't answer a later prompt too.
+				onPassphraseEntered(this, null);
+				return true;
+			}
+			// No skip was offered (or this is a repeat), so Back is ignored.
 			//
 			// Don't do anything and effectively ignore it, otherwise this activity would
 			// get cancelled, which we don't want. We will do all the cancellation of this
